Photos can only be read from the album named "Camera". Screenshots, downloads and images saved by other apps cannot be reached, so a picker cannot offer them when someone writes a post. Please add `getPhotosByAlbum(context, limitPerAlbum)` to the photo source. It should deliver, once per subscription, each album's name with its photos: albums ordered by their most recently modified photo, and photos newest first. A positive limit caps each album separately; zero or less means no cap. Albums sharing a name may be merged, and images without an album name are left out. `getPhotos` must behave exactly as it does today.

The query in `getPhotos` passes `new String[]{"Camera"}` as its selection argument, so whatever limit the caller gives, the rows that come back belong to one album name. Nothing in the method's inputs can change that. An image in a folder called Screenshots never reaches the read loop, and a caller has no way to learn that such a folder exists.

Most of what is needed is already fetched. The projection ends with the modification date, and the bucket display name is requested next to the data column, yet the loop reads only `DATA` and builds a `Photo` from the path. The album name comes back with every row and is dropped. So the gap is not in what the provider can tell us but in the fixed filter and in a result shape, one flat list, that has no room for an album.

One option is to let callers pass an album name to the existing call. That would lift the fixed filter, but it leaves the harder half unsolved: a picker first has to know which albums exist, and would then need one query per album. A single pass over all images answers both questions together, so I prefer a separate method that returns a map from album name to photos. It also leaves the signature and result of `getPhotos` alone.

For the order I sort the one query by modification date, descending, and collect into a `LinkedHashMap`. An album is inserted when its first row turns up, and that row is its most recently modified photo, so the map iterates albums by freshness without a second sort. Within an album, photos are appended in row order, which is newest first for the same reason. A plain `HashMap` would lose the album order, and a picker would then have to rebuild it from data that the map does not carry.

The limit cannot work the way it does today. `getPhotos` appends it to the sort string, and with a count of 30 the provider receives "date_modified DESC limit 30". That caps the whole result. Applied to all albums, a busy Camera folder could use up all thirty rows and hide everything else. The cap therefore has to be counted per album while reading: a row is added only if the limit is zero or negative, or if that album's list is still shorter than the limit. This keeps the existing meaning of a non-positive count, which is that no limit applies.

Take five rows, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera, d.jpg with no album name, and e.jpg in Camera. Today `getPhotos` with a count of 2 gives a.jpg and c.jpg, and no call returns b.png. The new method with a limit of 2 gives Camera with a.jpg and c.jpg, then Screenshots with b.png. With a limit of 0, Camera holds a.jpg, c.jpg and e.jpg, and Screenshots is unchanged. In both cases d.jpg is absent.

Leaving d.jpg out is a deliberate choice. The bucket display name can be null, for instance for an image that sits directly at the root of a storage volume. A `LinkedHashMap` would accept a null key, but then every consumer that shows the key as a title would need to handle it. Inventing a label here would put user-facing text into a data class. Skipping the row is the honest reading of "photos by album", and the method's comment should say so.

Two different folders can also carry the same display name. Keying by name merges them into one entry, and the cap then applies to the merged list. Separating them would need the bucket id, which means another projected column and a richer result type than a map of names. `getPhotos` already matches on the name alone, so merging is consistent with how the class treats albums now, and I document it rather than widen the result.

Three small pieces can be shared so the two methods do not drift apart: the newest-first sort expression, the query against the external images table with the common projection, and the conversion of a row into a `Photo`. `getPhotos` then uses the shared forms with the same values it uses today. The sort string with a limit still comes out as the same text, the argument is still "Camera", and the path still comes from the `DATA` column. When no limit applies, the sort order passed on is still null, so the new ordering does not leak into that case.

Error handling follows the existing pattern: an exception while reading goes to `onError`, and the cursor is closed in a `finally`. I do the emission after that block, so the cursor is already closed when the subscriber receives the map, and the error path returns before reaching it. A null cursor and one with no rows both give an empty map followed by completion, in line with the comment in `getPhotos` that treats those cases as empty and not as an error. Since the loop starts with `moveToNext`, the no-rows case needs no separate branch.

There is a cost. The new query has no row limit, so it walks every image on the external volume even when each album keeps only a few. That is needed to discover albums whose newest photo is old. It runs on the subscribing thread like the existing query, so a caller should subscribe off the main thread. `PhotoPresenter` assigns the instance to `mPhotoApi`, which is probably typed as the interface. To use the new method from there, it would need the concrete type until the interface declares it.

A test should feed rows from two interleaved albums plus one without a name, then check the key order, the order inside each list and the absence of the unnamed row. It should run with a limit of 2 and again with 0, and cover a null cursor. For `getPhotos`, the arguments that reach the resolver deserve pinning: "Camera" as the selection argument, "date_modified DESC limit 30" for a count of 30, and a null sort order for 0.

@@ -1,8 +1,9 @@
 /*
- * Reads image file paths from the device's external MediaStore and delivers them as one list
- * through an RxJava Observable. getPhotos builds a deferred Observable, so the ContentResolver
- * query runs on each subscription, on the subscribing thread. Each row becomes a Photo built from
- * its DATA column, then the list is emitted once and the stream completes.
+ * Reads image file paths from the device's external MediaStore and delivers them through an RxJava
+ * Observable: getPhotos as one list of the Camera album, getPhotosByAlbum as one list per album.
+ * Both build a deferred Observable, so the ContentResolver query runs on each subscription, on the
+ * subscribing thread. Each row kept becomes a Photo built from its DATA column, then the result is
+ * emitted once and the stream completes.
  */
 package com.solsator.fitzero.data.network.source;
 
@@ -15,7 +16,9 @@
 import com.solsator.fitzero.data.network.api.PhotoApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +45,8 @@
             MediaStore.Images.ImageColumns.DATE_MODIFIED
     };
 
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
     @Override
     public Observable<List<Photo>> getPhotos(final Context context, final int limitCount) {
 
@@ -65,7 +70,7 @@
                     // The limit rides on the string passed as the query's sortOrder argument;
                     // limitCount 30 gives "date_modified DESC limit 30". With zero or a negative
                     // count the sort order stays null, so no limit is added.
-                    limitClause = MediaStore.MediaColumns.DATE_MODIFIED + " DESC" + " limit " + limitCount;
+                    limitClause = NEWEST_FIRST + " limit " + limitCount;
                 }
 
                 LogUtils.d("jordan", "getPhotos limitClause: " + limitClause);
@@ -73,7 +78,7 @@
                 LogUtils.d("jordan", "getPhotos selection: " + selection);
 
 
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, new String[]{"Camera"}, limitClause);
+                Cursor cursor = queryImages(context, selection, new String[]{"Camera"}, limitClause);
 
                 // A null cursor or one with no rows yields an empty list and completion, not an
                 // error. The cursor is closed here because the finally below only covers the other
@@ -87,11 +92,7 @@
                 } else {
                     try {
                         do {
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-
-                            Photo photo = new Photo(path);
-                            photos.add(photo);
+                            photos.add(readPhoto(cursor));
 
                         } while (cursor.moveToNext());
                         subscriber.onNext(photos);
@@ -106,4 +107,59 @@
         });
 
     }
+
+    /**
+     * Emits one map from album name to its photos. Albums are ordered by their most recently
+     * modified photo, photos newest first. A positive limitPerAlbum caps each album on its own,
+     * zero or a negative count means no cap. Albums with the same name are merged, and images
+     * without an album name are left out.
+     */
+    public Observable<Map<String, List<Photo>>> getPhotosByAlbum(final Context context, final int limitPerAlbum) {
+
+        return Observable.create(new Observable.OnSubscribe<Map<String, List<Photo>>>() {
+
+            @Override
+            public void call(Subscriber<? super Map<String, List<Photo>>> subscriber) {
+
+                // Insertion order keeps the album with the newest photo first.
+                Map<String, List<Photo>> albums = new LinkedHashMap<>();
+
+                Cursor cursor = queryImages(context, null, null, NEWEST_FIRST);
+                if (cursor != null) {
+                    try {
+                        int albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        while (cursor.moveToNext()) {
+                            String album = cursor.getString(albumColumn);
+                            if (album == null) {
+                                continue;
+                            }
+                            List<Photo> photos = albums.get(album);
+                            if (photos == null) {
+                                photos = new ArrayList<>();
+                                albums.put(album, photos);
+                            }
+                            if (limitPerAlbum <= 0 || photos.size() < limitPerAlbum) {
+                                photos.add(readPhoto(cursor));
+                            }
+                        }
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        return;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                subscriber.onNext(albums);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static Cursor queryImages(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
+    }
+
+    private static Photo readPhoto(Cursor cursor) {
+        return new Photo(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+    }
 }
